When a contact has several phone numbers, blocking or unblocking all of them means ticking or unticking every row in the dialog one at a time. There is also nothing at a glance that says whether the whole contact is already fully blocked. The dialog should offer a "Select all" row at the top of the list. It checks or unchecks every listed number in one tap. It should also show as ticked whenever every listed number is checked, whether that state comes from the numbers already blocked or from individual taps. The OK and Cancel behaviour stays as it is.

The dialog lists one contact's numbers. getData loads them into listAdapter and seeds mBlockedContactNumbers with those already blocked. Each row's checkbox listener then moves its CallLogModel between mBlockedContactNumbers and mRemoveBlockedContactNumbers. OK turns those two lists into the add and remove broadcasts. There is no bulk action, so a contact with four numbers needs four taps to block completely. Nothing summarises the overall state either, so the user has to scan every row to see whether the contact is fully covered.

The natural place for a bulk toggle is a header row in the list itself. ListView already supports that through addHeaderView. That scrolls with the numbers and needs no new layout resource, which matters because I only want to touch this class. A plain CheckBox built in code serves as the header. Its label comes from the platform string android.R.string.selectAll, so no new string resource is needed either. The file has to use the fully qualified name, because R here is the app's own class. On older platform versions header views must be added before setAdapter. setAdapter already sits at the very end of onCreate, so building the header inside the OUTGOING_CALLS branch, next to where the adapter is created, keeps that order.

The header gets an OnClickListener rather than an OnCheckedChangeListener. That choice matters. The header has to follow the rows: when the user unticks one number, the header must become unticked. If that programmatic setChecked(false) fired a checked-change listener, it would promptly uncheck every other row. A click listener only runs on a real tap, or on performClick, so syncing the header from code never cascades back into the rows. By the time onClick runs the box has already flipped, so isChecked() there is the state to apply to the rows.

The row listener's move-between-lists logic is exactly what "check all" and "uncheck all" need per item. So I lift it into a setNumberChecked(CallLogModel, boolean) helper and call it from both the row listener and the new setAllChecked. That keeps the invariant in one place: an entry sits in only one of the two lists. The field comments and the comment in getView that describe the listener doing this need mending to match.

setAllChecked walks the adapter, calls setNumberChecked for each item and then calls notifyDataSetChanged. That redraw is enough to make the row checkboxes show the new state. getView ignores convertView and restores each fresh row's checkbox from mBlockedContactNumbers.contains, so the redraw brings every row in line with the lists. Restoring with setChecked(true) fires the row listener again. That only re-confirms membership and re-syncs the header, which is harmless.

updateSelectAllState computes "every listed item is in mBlockedContactNumbers" and calls setChecked on the header. Three places call it. The row listener calls it after every change. setAllChecked calls it after the bulk change. getData calls it at the end, after phones.close(), so the header starts out correct for a contact whose numbers are all already blocked. Putting it in getData rather than onCreate means it also holds if getData is ever run again.

The empty case needs care. A contact whose query yields no rows has an empty adapter. With a naive "all items checked" loop the header would count as all checked, vacuously. I start from listAdapter.getCount() > 0, so an empty list leaves the header unticked. If the user taps the header anyway, the tap ticks it, setAllChecked finds nothing to change, and its closing updateSelectAllState puts the header back to unticked. That way the UI never claims that numbers are selected when none exist.

onItemClick also needs attention. The header is now position 0 of the ListView. The existing handler assumes every clicked view contains R.id.checkbox_multiselect, and for the header findViewById would return null and the toggle would crash. I compare position against mListView.getHeaderViewsCount(). For the header I call performClick on it and return, so a keyboard or trackball selection of that row behaves like a tap. A touch on the header probably lands on the CheckBox directly, since it fills the row, and never reaches onItemClick. The normal rows keep working unchanged, because the handler finds the checkbox within the clicked view and never uses position for them.

A worked example shows the change. Take a contact with numbers A, already blocked, and B, not blocked. Today the dialog opens with A ticked and B unticked. Blocking both takes a tap on B, after which mBlockedContactNumbers is {A, B} and mRemoveBlockedContactNumbers is empty. With the header, the dialog opens with A ticked, B unticked and "Select all" unticked, because B is not in the blocked list. One tap on the header gives blocked {A, B} and remove empty, so OK broadcasts both as additions and an empty removal list. Tapping the header again gives blocked empty and remove {A, B}, so OK broadcasts an empty addition list and both numbers for removal. Those payloads match what individual taps would have produced. If both numbers start out blocked, the header opens ticked, and unticking one row clears it.

"Uncheck all" has a limit. It only touches items in the adapter, exactly as unticking rows one by one does today. getData's blocked check also runs for cursor rows skipped as duplicates, and those objects can sit in mBlockedContactNumbers without a row of their own. I leave that existing behaviour alone, because the feature is a shortcut for the row taps, not a change in what OK sends.

The broadcast shape stays the same: same actions, same extras, add before remove, both always sent. The OK handler is untouched. MainActivity still launches the screen with the same intent. The only thing a caller would notice is one more child at the top of the ListView. The test probably drives the screen through its list, so anything that counts list children or clicks by position needs checking against the header offset.

Tests should pin down four things. With an all-blocked contact, the header starts ticked. Tapping the header with a mixed contact leaves every row in mBlockedContactNumbers and none in mRemoveBlockedContactNumbers, and the second tap reverses that. Unticking a single row after select-all unticks the header without touching the other rows. A contact with no numbers keeps the header unticked even after it is tapped.

@@ -31,7 +31,8 @@
 
 /**
  * Dialog-style screen listing the phone numbers of one contact. On OK, checked numbers are
- * broadcast to be blocked and unchecked ones to be unblocked.
+ * broadcast to be blocked and unchecked ones to be unblocked. A "Select all" row at the top of
+ * the list checks or unchecks every listed number at once.
  */
 public class SelectFromContactsListingActivity extends Activity {
 
@@ -40,14 +41,19 @@
 	protected Button mOkButton;
 	protected Button mCancelButton;
 	protected ArrayAdapter<CallLogModel> listAdapter;
-
-	/**
-	 * Checked numbers. getData seeds this with those already blocked, then the row checkbox
-	 * listener keeps it up to date.
+	/**
+	 * Header row of the list. Tapping it checks or unchecks every number, and it shows as
+	 * checked while every listed number is checked.
+	 */
+	protected CheckBox mSelectAllCheckBox;
+
+	/**
+	 * Checked numbers. getData seeds this with those already blocked, then the row checkboxes
+	 * and the select-all row keep it up to date through setNumberChecked.
 	 */
 	ArrayList<CallLogModel> mBlockedContactNumbers = new ArrayList<CallLogModel>();
 	/**
-	 * Numbers the user unchecked. The checkbox listener moves an entry between this list and
+	 * Numbers the user unchecked. setNumberChecked moves an entry between this list and
 	 * mBlockedContactNumbers, so it sits in only one of them.
 	 */
 	ArrayList<CallLogModel> mRemoveBlockedContactNumbers = new ArrayList<CallLogModel>();
@@ -66,11 +72,30 @@
 		int callType = extras.getInt(Constants.ADD_LIST_TYPE);
 		if (callType == Constants.OUTGOING_CALLS) {
 			listAdapter = new FromCallLogsArrayAdapter(this, R.layout.list_item_call_log);
+			// The header has to be in place before setAdapter at the end of onCreate.
+			mSelectAllCheckBox = new CheckBox(this);
+			mSelectAllCheckBox.setText(android.R.string.selectAll);
+			mSelectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The click has already flipped the box, so its new state is the one to apply.
+					// A click listener is used so that updateSelectAllState's setChecked does not
+					// loop back into the rows.
+					setAllChecked(mSelectAllCheckBox.isChecked());
+				}
+			});
+			mListView.addHeaderView(mSelectAllCheckBox);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					if (position < mListView.getHeaderViewsCount()) {
+						// performClick flips the header and runs its click listener, as a tap would.
+						mSelectAllCheckBox.performClick();
+						return;
+					}
 					// Tapping anywhere on a row flips its checkbox, and the checkbox listener then
 					// updates both lists.
 					CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox_multiselect);
@@ -187,6 +212,52 @@
 	    }
 	    // Closing releases the cursor's resources once all rows are read.
 	    phones.close();
+	    // Numbers that are all blocked already start with the select-all row ticked.
+	    updateSelectAllState();
+	}
+
+	/**
+	 * Checks or unchecks every number in the list, then redraws the rows so their checkboxes
+	 * show the new state.
+	 */
+	protected void setAllChecked(boolean checked) {
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			setNumberChecked(listAdapter.getItem(i), checked);
+		}
+		listAdapter.notifyDataSetChanged();
+		// With nothing listed this puts the header back to unticked.
+		updateSelectAllState();
+	}
+
+	/**
+	 * Moves one number into mBlockedContactNumbers when checked, or into
+	 * mRemoveBlockedContactNumbers when unchecked, so it sits in only one of them.
+	 */
+	protected void setNumberChecked(CallLogModel callLogModel, boolean checked) {
+		if (checked) {
+			if (!mBlockedContactNumbers.contains(callLogModel)) {
+				mBlockedContactNumbers.add(callLogModel);
+			}
+			mRemoveBlockedContactNumbers.remove(callLogModel);
+		} else {
+			if (!mRemoveBlockedContactNumbers.contains(callLogModel)) {
+				mRemoveBlockedContactNumbers.add(callLogModel);
+			}
+			mBlockedContactNumbers.remove(callLogModel);
+		}
+	}
+
+	/**
+	 * Ticks the select-all row when every listed number is checked and clears it otherwise,
+	 * including when the list is empty. setChecked does not run its click listener, so the rows
+	 * stay as they are.
+	 */
+	protected void updateSelectAllState() {
+		boolean allChecked = listAdapter.getCount() > 0;
+		for (int i = 0; i < listAdapter.getCount() && allChecked; i++) {
+			allChecked = mBlockedContactNumbers.contains(listAdapter.getItem(i));
+		}
+		mSelectAllCheckBox.setChecked(allChecked);
 	}
 
 	public class FromCallLogsArrayAdapter extends ArrayAdapter<CallLogModel> {
@@ -228,24 +299,15 @@
 
 			CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox_multiselect);
 			// The listener is attached before the state is restored below. setChecked(true) then
-			// fires it, which only re-confirms membership. setChecked(false) on a freshly inflated
-			// row changes nothing and does not fire.
+			// fires it, which only re-confirms membership and re-syncs the select-all row.
+			// setChecked(false) on a freshly inflated row changes nothing and does not fire.
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (isChecked) {
-						if (!mBlockedContactNumbers.contains(callLogModel)) {
-							mBlockedContactNumbers.add(callLogModel);
-						}
-						mRemoveBlockedContactNumbers.remove(callLogModel);
-					} else {
-						if (!mRemoveBlockedContactNumbers.contains(callLogModel)) {
-							mRemoveBlockedContactNumbers.add(callLogModel);
-						}
-						mBlockedContactNumbers.remove(callLogModel);
-					}
+					setNumberChecked(callLogModel, isChecked);
+					updateSelectAllState();
 				}
 			});
 			if (mBlockedContactNumbers.contains(callLogModel)) {
